On the password step of adding a tracker, the OK button always looks tappable, even when tapping it does nothing. With "enter password" chosen and the field empty, a tap sends nothing, shows no message and gives no sign of why. The user is left guessing whether the tap registered.

The OK button should show whether it will do something. It should be disabled while "enter password" is chosen and the field is empty. It should become enabled as soon as text is typed or the default option is picked, and the rule for when a request is sent should not change.

Today the OK branch of onClick sends a request in two cases. One is when mPasswordEditText holds at least one character. The other is when defaultPdwRButton is checked. Each case calls restartLoader(4, null, this) and hides mException. When neither holds, the tap falls through silently: no loader, no error text, no change on screen. The button itself was set up in onCreateView with only setOnClickListener, so it is always enabled. Nothing in the view tells the user that the empty field is why nothing happens.

I want the button's enabled state to match the exact condition onClick already uses, and to follow the inputs that change it. Those inputs are the text in the field and the two radio buttons. I'll pull the condition into one private method, canSubmit(). It returns true when defaultPdwRButton is checked or the field's text length is greater than zero. onClick will use it in place of its two duplicated branches, and a second helper, updateOkButtonState(), will call mOkBtn.setEnabled(canSubmit()). Keeping one definition of the condition means the enabled state and the click handling cannot drift apart. The old code already repeated the restartLoader block twice for what is really a single "or" condition, so merging them changes nothing about when a request goes out.

Where the state has to be refreshed: after every text change, so a TextWatcher is attached to mPasswordEditText in onCreateView. In each radio case of onClick, right after the field's visibility is switched. And in onResume, next to the existing line that restores the field's visibility from the radio state. The onResume call matters because the instance is retained and the view may come back with a radio already checked or text already restored. The watcher will probably also fire when the framework restores the field's saved text, which is harmless. mOkBtn and defaultPdwRButton are assigned earlier in onCreateView than the watcher is attached, so the helper never touches an unassigned view.

An alternative is to keep the button enabled and show an error on the empty field when OK is tapped. That needs message text, and no string here fits. Inventing a resource would reach beyond this class. Disabling the button needs nothing new and uses only the view APIs already in play. The only new imports are android.text.Editable and android.text.TextWatcher for the listener.

I'm not gating the button on the loader being in flight. The progress dialog shown in onCreateLoader already covers that, and it is a separate concern. The mCallback != null guard in onClick stays as it is, since a click after detach still must not start a loader.

Take an example. The user has "enter password" checked and the field empty. Today OK looks enabled, and a tap runs onClick but neither branch fires, so nothing happens. With the new lines canSubmit() is false, the button is disabled from onResume on, and taps never reach the listener. Typing "a" fires afterTextChanged, canSubmit() becomes true, and the button enables. A tap then restarts loader 4 as before. Deleting the character disables it again.

Second example: the user typed "abc", then switched to the default option. Today the first branch fires because the text is non-empty, and onCreateLoader sends "" because the radio wins. With the new lines canSubmit() is true for both reasons, the button is enabled, and onCreateLoader still sends the empty string. The comment in onCreateLoader that speaks of "the first branch in onClick" no longer matches once the branches are merged, so I'll reword it to refer to canSubmit() and keep its point that the radio state decides the value.

Edge case: if the layout starts with neither radio checked and an empty field, the button starts disabled. Before, a tap did nothing in that state anyway, so nothing a user could do before is lost. Switching to "enter password" keeps it disabled until text appears, and picking the default enables it at once, even though the field is hidden.

A test should pin down several things. OK is disabled with input checked and an empty field, and enabled after typing one character. It goes back to disabled after clearing. It is enabled immediately after clicking the default radio, whatever the text is. And when it is enabled, a performClick starts loader 4 with the same value as before: "" under default, otherwise the typed text.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,19 @@
 
     defaultPdwRButton.setOnClickListener(this);
     inputPdwRButton.setOnClickListener(this);
+    // Keeps the OK button's enabled state in step with what a tap would actually do.
+    mPasswordEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkButtonState();
+      }
+    });
 
     return rootView;
   }
@@ -91,6 +106,7 @@
     // Restores the field's visibility from the radio state, since the retained view may return
     // with the default option already checked.
     mPasswordEditText.setVisibility(defaultPdwRButton.isChecked() ? View.GONE : View.VISIBLE);
+    updateOkButtonState();
   }
 
   @Override
@@ -104,13 +120,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ok:
-        // A request is sent when either text is present or the default option is chosen; with an
-        // empty field and the input option checked, the tap does nothing.
-        if (mCallback != null && mPasswordEditText.getText().length() > 0) {
-          getActivity().getSupportLoaderManager()
-              .restartLoader(4, null, this);
-          mException.setVisibility(View.GONE);
-        } else if (mCallback != null && defaultPdwRButton.isChecked()) {
+        // A request is sent only when canSubmit() allows it; the button is disabled otherwise.
+        if (mCallback != null && canSubmit()) {
           getActivity().getSupportLoaderManager()
               .restartLoader(4, null, this);
           mException.setVisibility(View.GONE);
@@ -118,11 +129,25 @@
         break;
       case R.id.radio_button_default:
         mPasswordEditText.setVisibility(View.GONE);
+        updateOkButtonState();
         break;
       case R.id.radio_button_input_pwd:
         mPasswordEditText.setVisibility(View.VISIBLE);
+        updateOkButtonState();
         break;
     }
+  }
+
+  /**
+   * Whether a tap on OK sends a request: either text is present or the default option is chosen.
+   * With an empty field and the input option checked, nothing would be sent.
+   */
+  private boolean canSubmit() {
+    return defaultPdwRButton.isChecked() || mPasswordEditText.getText().length() > 0;
+  }
+
+  private void updateOkButtonState() {
+    mOkBtn.setEnabled(canSubmit());
   }
 
   @Override
@@ -133,8 +158,8 @@
         Attribute attribute = new Attribute();
         attribute.setVehicleId(mCallback.getVehicleId());
         attribute.setName(Attribute.AttributeType.Password.name());
-        // The radio state wins over the text: with default checked and "abc" typed, the first
-        // branch in onClick fires but the value sent is the empty string.
+        // The radio state wins over the text: with default checked and "abc" typed, canSubmit()
+        // allows the request but the value sent is the empty string.
         attribute.setValue((defaultPdwRButton.isChecked()) ? "" : mPasswordEditText.getText()
             .toString());
         return new EditAttributeLoader(getActivity(), attribute);
